The weekly schedule editor doesn't show what the chosen hours and slot length amount to. A working day whose end is not after its start looks like any other row, and so does a day shorter than one slot. Nothing near the save button names the day at fault, so a blocked save can go unexplained.

Each working day should show its working time and how many slots fit, or say what is wrong with its hours. The slot length section should show weekly totals. The save panel should name the days that need attention. When saving is allowed must not change.

The row for a working day currently draws a weekday badge, two time pickers and a switch, and nothing else. The start and end go to `showPickerDialog` as they are, with 09:00 and 18:00 standing in for null, and no code in that row compares them. A day from 18:00 to 09:00 is therefore drawn in the same way as a day from 09:00 to 18:00.

This matters most at the save panel. The header comment says the save button is gated on the `saving` and `isValid` flags, and the comment on `validationMessages` describes three checks, among them the no-working-days warning and the action error. None of them concerns the times of a day. `isValid` probably also turns false for a reversed range, and in that case the user gets a disabled button and no reason for it. I can't confirm that rule from this code, but the missing explanation is a gap in the editor either way.

The second gap is quieter. The slot length is chosen in one section and the hours in another, and the editor never combines them. With a 60 minute step, a day from 10:00 to 10:45 has no room for a single slot, yet its row looks perfectly normal. Even on ordinary days the user has to work out how a step of 30 instead of 45 changes the number of bookings.

Both gaps need the same figures: the working minutes of a day and the number of whole slots inside them. I want one function, `scheduleDayCapacity`, to calculate them, and the row, the weekly total and the save panel to read its result. If each place did its own arithmetic, the row could call a day fine while the panel complained about it.

I considered showing a single generic message whenever `isValid` is false. That would be small, but it could not say which day is wrong, and it would also appear beside the no-working-days warning, which already explains that case. Deriving the messages from the days gives a specific text and doesn't require guessing what `isValid` covers.

I also considered disabling the save button when a day has no room for a slot. That would add a rule to a decision that belongs to the state, and a schedule that can be saved today might stop being savable. The new texts therefore only inform, and `isValid` and `saving` remain the inputs for the button. The composables also keep no state of their own, since everything is calculated from the `ServiceScheduleUiState` passed in.

Null times need care. The pickers show 09:00 or 18:00 for a null start or end, so the calculation has to assume the same values, otherwise the note would contradict the times right above it. I move the two literals into `DEFAULT_DAY_START` and `DEFAULT_DAY_END` and use them in both places, so the two cannot drift apart. The pickers still receive the same values as before.

The times are treated as strings of hours and minutes separated by a colon, which is the form of the two defaults. `minutesOfDay` reads the first two parts, so a value with seconds would work as well. If a part is missing or is not a number, the result is null and the day simply gets no note. I prefer silence there to a false error about a format the calculation doesn't understand. A step of zero or less also gives null, which avoids a division by zero.

Take a day from 09:00 to 18:00 with a step of 30. At present the row shows only the two pickers between its badge and its switch. With the new code the difference is 540 minutes, the slot count is 18, and the row adds "9 ч, слотов: 18". Five such days with the rest switched off give "За неделю: 45 ч, слотов: 90" under the step chooser, and picking another step changes both texts as soon as the new state arrives.

Now reverse Monday to 18:00 and 09:00. The difference is -540, and dividing that directly would give -18 slots, so the value is raised to zero before the division. `endsTooEarly` is true because the minutes are not positive, the row says "Конец должен быть позже начала", and the save panel says "Конец не позже начала: Пн". Equal start and end times fall into the same case, because a difference of zero is not a working day either. For 10:00 to 10:45 with a step of 60, the minutes are 45 and the slots 0, so `hasNoRoom` is true and the row reports that the step is longer than the working time.

A shift that runs past midnight, such as 22:00 to 02:00, is also reported as ending too early. One weekday with one start and one end suggests that ranges stay within a day, so this is probably right. It still has to be checked against the rule behind `isValid`, because the two should agree.

The weekly total counts only days with at least one slot. A reversed day would otherwise subtract hours, and a day that is too short would add time in which nobody can book. When no day qualifies, the total is omitted, since a line of zeros would say less than the messages in the save panel. Days that are switched off yield no capacity at all, so their stored times cause no messages.

The save panel needs short day names, and the badge in the row already has them in a `when` expression. I take that mapping out into `scheduleWeekdayLabel`, with the same labels and the same fallback to "Вс", so the name in the message matches the badge the user has to look for. The comment on `validationMessages` speaks of three checks, which would become false, so it has to describe the two new messages too. They can appear together when different days have different problems.

`scheduleDayCapacity` and its result class are `internal`, like `durationOptions`, so a plain unit test can reach them without Compose. It should pin 540 minutes and 18 slots for the first example, `endsTooEarly` with zero slots for reversed and equal times, and `hasNoRoom` for 45 minutes against a step of 60. It should also cover null times, a day off, an unreadable time, and a day exactly one step long, which must count as one slot.

@@ -4,7 +4,8 @@
  * list: a hint, a slot length chooser, one row per weekday and a bordered save panel. No
  * composable here keeps state of its own, so any change shows only when a new state is passed back
  * down. The save button is gated on the saving and isValid flags, and status messages sit below
- * it.
+ * it. Working time and slot counts are derived here from the days and the slot length; they only
+ * inform the user and never affect the save button.
  */
 package app.work.ui
 
@@ -39,6 +40,64 @@
 // Варианты шага записи в минутах.
 internal val durationOptions = listOf(5, 10, 15, 20, 30, 45, 60, 90, 120)
 
+// Shown in the pickers, and assumed in the calculations, when a day has no stored time.
+private const val DEFAULT_DAY_START = "09:00"
+private const val DEFAULT_DAY_END = "18:00"
+
+/**
+ * Working time of one day in minutes and the number of whole slots that fit into it. The minutes
+ * are zero or negative when the day does not end after it starts.
+ */
+internal class ScheduleDayCapacity(val minutes: Int, val slots: Int) {
+    val endsTooEarly: Boolean get() = minutes <= 0
+    val hasNoRoom: Boolean get() = minutes > 0 && slots == 0
+}
+
+/**
+ * Returns null for a day off, for a time that cannot be read and for a non-positive slot length.
+ */
+internal fun scheduleDayCapacity(day: MasterScheduleDay, slotMinutes: Int): ScheduleDayCapacity? {
+    if (!day.isWorking || slotMinutes <= 0) return null
+    val start = minutesOfDay(day.start ?: DEFAULT_DAY_START) ?: return null
+    val end = minutesOfDay(day.end ?: DEFAULT_DAY_END) ?: return null
+    val minutes = end - start
+    return ScheduleDayCapacity(minutes = minutes, slots = maxOf(minutes, 0) / slotMinutes)
+}
+
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
+
+private fun capacityLabel(minutes: Int, slots: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val time = when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+    return "$time, слотов: $slots"
+}
+
+private fun scheduleWeekdayLabel(weekday: Int): String = when (weekday) {
+    1 -> "Пн"
+    2 -> "Вт"
+    3 -> "Ср"
+    4 -> "Чт"
+    5 -> "Пт"
+    6 -> "Сб"
+    else -> "Вс"
+}
+
+// Badge labels of the working days whose capacity matches, or an empty string if there are none.
+private fun matchingDays(state: ServiceScheduleUiState, matches: (ScheduleDayCapacity) -> Boolean): String =
+    state.days
+        .filter { day -> scheduleDayCapacity(day, state.slotDurationMinutes)?.let(matches) == true }
+        .joinToString { day -> scheduleWeekdayLabel(day.weekday) }
+
 /**
  * Items are in a fixed order: hint, slot length, one row per entry of state.days in list order,
  * then the save panel. An empty days list leaves only the hint, the chooser and the panel.
@@ -52,17 +111,19 @@
         item { scheduleHint() }
         item { durationStep(state = state, actions = actions) }
         // The items carry no key, so rows are matched to days by position.
-        items(state.days) { day -> dayScheduleRow(day = day, actions = actions) }
+        items(state.days) { day ->
+            dayScheduleRow(day = day, slotMinutes = state.slotDurationMinutes, actions = actions)
+        }
         item { contentSurface(state = state, actions = actions) }
     }
 }
 
 /**
- * Each row has a weekday badge, then either start and end time pickers or a day-off label, and a
- * toggle switch at the end.
- */
-@Composable
-private fun dayScheduleRow(day: MasterScheduleDay, actions: ScheduleActions) {
+ * Each row has a weekday badge, then either start and end time pickers with a capacity note below
+ * them or a day-off label, and a toggle switch at the end.
+ */
+@Composable
+private fun dayScheduleRow(day: MasterScheduleDay, slotMinutes: Int, actions: ScheduleActions) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.InnerSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,15 +133,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = when (day.weekday) {
-                    1 -> "Пн"
-                    2 -> "Вт"
-                    3 -> "Ср"
-                    4 -> "Чт"
-                    5 -> "Пт"
-                    6 -> "Сб"
-                    else -> "Вс"
-                },
+                text = scheduleWeekdayLabel(day.weekday),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -95,9 +148,10 @@
                     // A null start or end shows as 09:00 or 18:00. The fourth argument is true for
                     // the start call and false for the end call, and both calls receive the same
                     // actions.
-                    showPickerDialog("Начало", day.start ?: "09:00", day.weekday, true, actions)
-                    showPickerDialog("Конец", day.end ?: "18:00", day.weekday, false, actions)
+                    showPickerDialog("Начало", day.start ?: DEFAULT_DAY_START, day.weekday, true, actions)
+                    showPickerDialog("Конец", day.end ?: DEFAULT_DAY_END, day.weekday, false, actions)
                 }
+                scheduleDayCapacity(day, slotMinutes)?.let { capacity -> capacityNote(capacity) }
             } else {
                 // Non-working days show no pickers at all, so their stored times cannot be edited
                 // until the day is switched back on.
@@ -112,6 +166,26 @@
             onCheckedChange = { actions.onToggleDay(day.weekday) },
         )
     }
+}
+
+/**
+ * Line under the pickers: what is wrong with the day's hours, or its working time and slot count.
+ */
+@Composable
+private fun capacityNote(capacity: ScheduleDayCapacity) {
+    Text(
+        text = when {
+            capacity.endsTooEarly -> "Конец должен быть позже начала"
+            capacity.hasNoRoom -> "Шаг записи больше рабочего времени"
+            else -> capacityLabel(capacity.minutes, capacity.slots)
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (capacity.endsTooEarly || capacity.hasNoRoom) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
 }
 
 /**
@@ -165,12 +239,33 @@
 }
 
 /**
- * The three checks are independent, so several messages can show at once, for example the
- * no-working-days warning together with an action error. All three share the same top padding.
+ * Days with unusable hours are named first, one message per kind of problem. All checks are
+ * independent, so several messages can show at once, for example the no-working-days warning
+ * together with an action error. All messages share the same top padding.
  */
 @Composable
 private fun validationMessages(state: ServiceScheduleUiState) {
     val modifier = Modifier.padding(top = Dimens.SmallSpacing)
+
+    val reversedDays = matchingDays(state) { it.endsTooEarly }
+    if (reversedDays.isNotEmpty()) {
+        Text(
+            "Конец не позже начала: $reversedDays",
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    val shortDays = matchingDays(state) { it.hasNoRoom }
+    if (shortDays.isNotEmpty()) {
+        Text(
+            "Шаг записи не помещается: $shortDays",
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 
     if (state.workingDaysCount == 0) {
         Text(
@@ -236,5 +331,18 @@
             label = { value -> "$value мин" },
             onSelect = actions.onSlotChange,
         )
-    }
-}
+
+        // Only days that can take at least one booking count towards the weekly totals.
+        val bookableDays = state.days
+            .mapNotNull { day -> scheduleDayCapacity(day, state.slotDurationMinutes) }
+            .filter { capacity -> capacity.slots > 0 }
+        if (bookableDays.isNotEmpty()) {
+            val total = capacityLabel(bookableDays.sumOf { it.minutes }, bookableDays.sumOf { it.slots })
+            Text(
+                text = "За неделю: $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
